Tapping a conversion row in the search results does nothing except flash the row's colours. The card's touch listener consumes every gesture, so a click listener set on the card never fires. The screen hosting the list has no way to learn which conversion the user tapped. The only reachable action is the small calculator button. We want an optional way for the hosting screen to be told when a row is tapped, with the tapped item and its position. A tap should only count when the finger lifts on the row, and current behaviour should be unchanged when nobody listens.

Today `holder.layout` gets a `View.OnTouchListener` that handles everything itself. On `ACTION_DOWN` it paints `gradient_back` onto `back_layout` and turns the name, value and ratio white. On `ACTION_UP` or `ACTION_CANCEL` it puts back the white background and the primary colour, redisplaying the ratio when it is nonzero. The listener then returns true unconditionally. Returning true from every event means the card's own click handling never runs. The comment above the listener says so plainly: the card gets no click. So the row has a pressed look but no press action, and the adapter exposes no hook that would let its host react.

The fix I want is an optional callback owned by the adapter. It will be a small public interface nested in the adapter with one method taking the `TransObject` and its position, a private field holding it, and a public setter. The host screen, which builds the adapter today as `new TransmissionsAdapter(base, list, getArguments().getString("type"))`, keeps compiling unchanged. The constructor is untouched and the listener starts out null, so no existing caller behaves differently until it opts in.

An alternative the code suggests is to stop returning true from the touch listener and use `setOnClickListener` on the card. I am not taking that route. Whether the card's background, the `CardView` ripple and the colour flipping would still cooperate with a false return is a behaviour change I would rather not risk. The down and up recolouring is deliberately manual. Keeping the touch listener as the single owner of the gesture and reporting the tap from inside its `ACTION_UP` branch keeps the visual behaviour exactly as it is.

The up and cancel cases are currently handled together, and both must still restore colours. So the restoring code stays shared. After it, I check that the action is `ACTION_UP` specifically, that a listener is set, and that the lift point lies inside the view. The bounds check uses `event.getX()` between 0 and `v.getWidth()` and `event.getY()` between 0 and `v.getHeight()`. Without that check, a user who presses a row, drags off it and lifts would trigger the callback. That happens when the RecyclerView has not yet claimed the gesture as a scroll, which would otherwise arrive as `ACTION_CANCEL`.

For the position I use `holder.getAdapterPosition()` rather than the `position` parameter of `onBindViewHolder`. The bind-time value goes stale as soon as items shift. If the adapter position is `RecyclerView.NO_POSITION`, for example when the item was removed mid-gesture, I skip the callback. The item itself is the `trans` captured at bind time, the same object the calculator button already uses.

Two concrete walkthroughs. A user presses a row with ratio "1.25" and lifts inside it. Today the row goes back to white with the primary colour, "1.25%" is shown again, and nothing else happens. With the change the same restoration happens, and then, if a listener is set, it receives that row's `TransObject` and its current adapter position. A user who presses, slides off and lifts outside, or whose gesture is cancelled, gets the restoration only, today and after the change. With no listener set, every path is identical to today's.

Two comments become false and need mending. The class header describes the touch listener only as recolouring the row, so it should also mention the optional tap report. The comment above the touch listener says the card gets no click, which stays literally true, but it should now say that a tap is instead reported to the optional listener when the finger lifts inside the card. The ratio parsing in the up branch is untouched, so a bad ratio string still throws there as before, ahead of the new check.

A test should pin down several things. A tap ending inside the card calls the listener exactly once with the bound item and position. An `ACTION_UP` outside the bounds and an `ACTION_CANCEL` do not call it. With no listener set, the touch handling does not fail and still restores colours. The calculator button's click path is unaffected and still opens `CalculatorFragment`.

@@ -3,8 +3,9 @@
  * amount and, when nonzero, the last change ratio. The constructor's type picks the amount:
  * "before" shows the original amount and any other value the amount after conversion, and the
  * calculator gets the same choice. The ratio's sign and the light flag pick the colours, a touch
- * listener recolours the row while pressed, and the calculator button opens CalculatorFragment
- * through MainActivity with the pair's details.
+ * listener recolours the row while pressed and, when an OnItemClickListener is set, reports a tap
+ * that ends on the row, and the calculator button opens CalculatorFragment through MainActivity
+ * with the pair's details.
  */
 package com.brisatec.oceanapp.Adapter;
 
@@ -38,6 +39,20 @@
      * other value selects the converted amount.
      */
     private String type;
+
+    /**
+     * Called when a row is tapped, that is when a touch on the card ends with ACTION_UP inside
+     * its bounds. Optional; without one a tap only recolours the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransObject trans, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public TransmissionsAdapter(Context context, List<TransObject> list, String type) {
         this.context = context;
@@ -169,9 +184,11 @@
             holder.average.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        // Returning true consumes the whole gesture, so the card gets no click. Down sets the
-        // gradient and turns name, value and ratio white, and up or cancel restore a white
-        // background with the primary colour. The ratio test repeats the one from binding, so the
+        // Returning true consumes the whole gesture, so the card gets no click of its own; a tap
+        // is instead reported to onItemClickListener, if set, when the finger lifts inside the
+        // card. Down sets the gradient and turns name, value and ratio white, and up or cancel
+        // restore a white background with the primary colour. Cancel and an up outside the card
+        // report nothing. The ratio test repeats the one from binding, so the
         // ratio reappears only for the same nonzero values and a bad ratio string throws here as
         // well.
         holder.layout.setOnTouchListener(new View.OnTouchListener() {
@@ -205,6 +222,15 @@
                         holder.average.setVisibility(View.VISIBLE);
 
                         Float.valueOf(trans.getLast_changes_ratio());
+                    }
+
+                    if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null
+                            && event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(trans, adapterPosition);
+                        }
                     }
 
                 }
